The registration screen often misreports how loading the task list ended. When the server refuses the request, the user sees a parse error instead of the server's message. A failed connection says nothing, and the loading indicator is not taken down after a successful reply. An empty list leaves the tasks of an earlier reply on screen, so a stale task can be picked. Each ending should leave the screen matching the reply: loading gone, the server's message shown for a refusal (the present text if it sends none), a connection message on failure, and no old tasks after an empty list.

The handler has several endings, and most of them tell the user too little or something untrue. With status "0" and tasks in the reply, the lists are refilled and the layout appears. With status "0" and no tasks, only msg is shown and everything from an earlier reply stays. Any other status produces "json解析异常", although the body has just been parsed without trouble. A failed connection only dismisses the loading indicator, and success does not dismiss it at all, as the comment at the top of onSuccess admits.

The empty list matters most, because it concerns data and not just wording. Suppose a first reply brings two tasks titled A and B, and a second has status "0", an empty list and some msg. Under the present lines taskList and taskNames still hold A and B after the second reply, and taskLayout is still visible, so the user can pick a task the server no longer offers. Under the new lines both lists end up empty, taskAdapter is notified, taskLayout becomes GONE, and the same msg is shown.

I could clear the lists separately in the empty branch, but that would repeat the clearing and the notification. The clear, refill and notify sequence already does the right thing for an empty list: addAll adds nothing and the loop runs zero times. So I move that sequence ahead of the size check and let the check decide only the visibility and the toast. Filling taskNames in taskList order stays as it is, since adapter rows depend on that match.

For a refusal, the bean already carries msg, and the empty-list branch already shows it, so the refusal can do the same. With status "1" and msg "无权限", the user gets "json解析异常" today and gets "无权限" afterwards. A refusal with a missing or blank msg would otherwise produce an empty toast, so in that case I keep the present text. I leave the earlier tasks alone on a refusal, because such a reply says nothing about which tasks exist; the same goes for a failed connection.

For the loading indicator, adding a dismissLoading call to onSuccess looks simplest, but that method has an early return after a parse failure, so the call would have to come first or be repeated. AsyncHttpResponseHandler offers onFinish, which runs after either callback. Putting the one call there covers success, refusal, an unparsable body and a failed connection alike, and onFailure no longer needs its own. The comment explaining the missing call on success then becomes false and has to go.

onFailure then has room to say what happened. The empty-body case already shows "连接服务器失败", and I reuse that text so that both connection problems read the same. onFailure also runs for HTTP error codes, where a server did answer; the wording is a little loose there, but still far better than silence.

Two things remain to be checked outside this class. RegisterDmxDanweiActivity posts the request with a new TaskListResponseHandler6, and it probably remembers a chosen task somewhere; if so, that choice may need resetting when the list becomes empty. It also has to be confirmed that no other request on that screen relies on the loading indicator staying up after this one succeeds. I expect not, since the existing comment says the other handlers dismiss it on success.

A test should feed a reply with tasks followed by an empty one, and check that both lists are empty, the layout is GONE and msg is shown. It should then check that a later reply with tasks makes the layout visible again, with the names in task order. Further cases are a refusal with msg, a refusal without it, and a failure, the last two expecting "json解析异常" and "连接服务器失败". After a refusal or a failure the earlier tasks must still be there, and every case should end with the loading indicator dismissed.

@@ -1,8 +1,9 @@
 /*
- * Parses a task list reply with Gson into TaskBean. For status "0" with a non-empty list, it
- * replaces the contents of taskList and taskNames on RegisterDmxDanweiActivity, shows taskLayout
- * and notifies taskAdapter. An empty list shows msg, and a non-zero status or unparsable body
- * shows the parse-error toast.
+ * Parses a task list reply with Gson into TaskBean. For status "0" it replaces the contents of
+ * taskList and taskNames on RegisterDmxDanweiActivity and notifies taskAdapter; taskLayout is
+ * shown when there are tasks, and hidden, with msg as a toast, when there are none. A non-zero
+ * status shows msg, or the parse-error toast if there is no msg, and keeps the earlier tasks.
+ * An unparsable body shows the parse-error toast, and a failed connection the connection toast.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -27,8 +28,6 @@
 
     @Override//连接成功
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Unlike the other handlers, the success path never calls MyApp.dismissLoading; only
-        // onFailure does.
         String result = new String(responseBody);
         if (result.equals("")) {
             ToastUtil.showToast("连接服务器失败");
@@ -42,24 +41,26 @@
                 return;
             }
             if (json.status.equals("0")) {
+                // Both lists are cleared before refilling, so a repeated reply replaces the
+                // tasks rather than appending to them, and an empty one leaves none behind.
+                danweiActivity.taskList.clear();
+                danweiActivity.taskNames.clear();
+                danweiActivity.taskList.addAll(json.list);
+                for (int i = 0; i < danweiActivity.taskList.size(); i++) {
+                    // taskNames gets the xxbt text of each task in taskList order, so adapter
+                    // row i matches taskList entry i.
+                    danweiActivity.taskNames.add(danweiActivity.taskList.get(i).xxbt.toString());
+                }
+                danweiActivity.taskAdapter.notifyDataSetChanged();
                 if (json.list.size() != 0) {
                     danweiActivity.taskLayout.setVisibility(View.VISIBLE);
-                    // Both lists are cleared before refilling, so a repeated reply replaces the
-                    // tasks rather than appending to them.
-                    danweiActivity.taskList.clear();
-                    danweiActivity.taskNames.clear();
-                    danweiActivity.taskList.addAll(json.list);
-                    for (int i = 0; i < danweiActivity.taskList.size(); i++) {
-                        // taskNames gets the xxbt text of each task in taskList order, so adapter
-                        // row i matches taskList entry i.
-                        danweiActivity.taskNames.add(danweiActivity.taskList.get(i).xxbt.toString());
-                    }
-                    danweiActivity.taskAdapter.notifyDataSetChanged();
                 } else {
-                    // With an empty list, the earlier tasks and the visibility of taskLayout are
-                    // left as they were.
+                    danweiActivity.taskLayout.setVisibility(View.GONE);
                     ToastUtil.showToast(json.msg);
                 }
+            } else if (json.msg != null && !json.msg.equals("")) {
+                // A refusal says nothing about which tasks exist, so the earlier ones stay.
+                ToastUtil.showToast(json.msg);
             } else {
                 ToastUtil.showToast("json解析异常");
             }
@@ -68,6 +69,12 @@
 
     @Override//连接失败
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        ToastUtil.showToast("连接服务器失败");
+    }
+
+    @Override//请求结束
+    public void onFinish() {
+        // Runs after onSuccess and onFailure alike, so every outcome ends the loading indicator.
         MyApp.dismissLoading();
     }
 }
